Once a QQ sign-in succeeds, the backend login that follows cannot be abandoned: it runs on even if the screen that started it has closed, then reports to it. Let the creator of the callback tie that login to its own lifetime, with no report after cancellation. Existing callers should see no difference.

On a successful QQ result with data, the present code calls MainScope().launch and keeps no reference to the scope. Nobody can cancel that work afterwards, so a screen that goes away while the request is in flight still gets its callback invoked. The natural remedy is to let the creator supply the scope. I add it as a last constructor parameter defaulting to MainScope(), so the existing construction in AhzxSdk, which passes only callback and app, keeps compiling and still gets a scope that nothing cancels. A cancel method on this class would be the other route, but then the owner has to keep hold of the callback object and remember to call it, whereas a scope already expresses that lifetime.

Two details need care. A supplied scope may carry a different dispatcher, while the comment above the launch promises that the session update and the callback happen on the main thread. Launching with Dispatchers.Main explicitly keeps that promise whatever scope comes in. The second is the catch of Exception, which also catches the exception that cancellation raises at a suspension point. Left alone, it would turn an abandoned login into callback(false, null, 10000, e.message), exactly the late report we want to avoid. I test isActive instead of catching CancellationException by type, because a timeout inside the request can also be a CancellationException while the coroutine is still active, and that must remain an ordinary failure.

Take a request that throws an exception with message "timeout" in a live scope: before and after, the callback receives false, null, 10000 and "timeout". Now take a supplied scope cancelled while the request is suspended: the catch returns without logging or calling back. With the present lines there is no scope to cancel, so the same request runs to its end and reports.

A scope that is already cancelled when the QQ result arrives never starts the login, so its callback stays silent too; the parameter's comment says so. A QQ failure does not go through the scope and is still forwarded. The silence relies on the backend request being a cancellable suspending call, which it probably is but should be checked. Tests should pin down the cancelled case, the unchanged 10000 failure in an active scope, and main-thread delivery with a scope built on another dispatcher.

@@ -14,12 +14,19 @@
 import com.galtalin.lib.log.Logger
 import com.galtalin.lib.session.UserSession
 import com.galtalin.lib.utils.DateUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class QqLoginCallback(
     val callback: (Boolean, LoginResp?, Int?, String?) -> Unit,
-    val app: Application
+    val app: Application,
+    // Owns the backend login. Cancelling it abandons a login in progress, and the callback is then
+    // not invoked. A scope that is already cancelled never starts the login. The default scope is
+    // never cancelled.
+    val scope: CoroutineScope = MainScope()
 ) : Function4<Boolean, QqLoginInfoBean?, Int?, Throwable?, Unit> {
     override fun invoke(p1: Boolean, p2: QqLoginInfoBean?, p3: Int?, p4: Throwable?) {
         handleLoginResult(p1, p2, p3, p4)
@@ -34,9 +41,9 @@
         // A true result with null data counts as a failure and forwards whatever errorCode came
         // in, which may be null.
         if (result && data != null) {
-            // MainScope runs on the main dispatcher, so both the session update and the callback
-            // happen on the main thread.
-            MainScope().launch {
+            // The main dispatcher is set here whatever the scope carries, so both the session
+            // update and the callback happen on the main thread.
+            scope.launch(Dispatchers.Main) {
                 try {
                     val loginSource = AhzxSdk.getConfig().createLoginSource()
                     // If the app does not implement IAhzxParamsProvider, the casts below throw
@@ -71,6 +78,9 @@
                     // read it at once.
                     callback(true, resp, null, null)
                 } catch (e: Exception) {
+                    // Cancellation also lands here. It is no login failure, and the owner of the
+                    // scope no longer wants an answer. A timeout in a live scope is still reported.
+                    if (!isActive) return@launch
                     Logger.error("login fail: ${e.message}")
                     callback(false, null, 10000, e.message)
                 }
